FmService starts its player without ever telling Android that it wants to be heard. A program therefore keeps talking over phone calls, other players and navigation prompts, and carries on through the speaker when headphones are unplugged.

Playback should give way. It should pause for calls and other players, resume by itself only after a temporary interruption, turn down for short prompts, and pause on unplugging. If the system refuses playback, the program should be left paused and ready to resume. Each such pause or resume must update the shared state, float view and existing FM_PROGRAM_PAUSE / FM_PROGRAM_STATPLAY broadcasts. An explicit pause must never be undone automatically.

The service makes sound from three places today: ProgramLoader and UrlLoader each call start directly after prepare, and resumePlayback calls start when paused is set. None of them asks the AudioManager for focus first. Without a focus request there is no listener either, so the system has no way to tell us that a call has begun or that another player has taken over. That is the whole cause: the player isn't ignoring interruptions, it never hears of them.

The three starts need one common gate. If I put the request only in resumePlayback, the loaders would still start over a call, and if I put it only in the loaders, a resume during a call would slip through. So one method on the service asks for focus when it isn't already held and only then starts the player, and all three places go through it. It returns whether the player started, because resumePlayback must not switch the float view to the playing look after a refusal.

I ask for focus after prepare rather than when the event arrives. Preparing a URL blocks the loader's thread and can take a while, and a call can begin in that time. Asking at the last moment means the answer matches the moment sound would begin. The alternative, asking up front in startPlayback and playAudio, needs an extra record of losses that arrive during loading, and a refusal there would leave no prepared player to resume.

The request then runs on a loader thread while focus callbacks should arrive on the main thread. A loss could land between the grant and the call to start, find nothing playing and be forgotten. playAudio already uses the service lock to guard loading, so I take the same lock around request and start, and in the callbacks. A loss that arrives in that gap waits, then finds a playing player and pauses it.

Focus that is already held should not be requested again. When one program follows another, a second request could push aside a navigation prompt that is only asking us to be quieter. I therefore remember whether focus is held, clear that on a real loss and leave it set while merely turned down. The volume is remembered too and applied at each start, so a program that begins during a prompt begins quietly.

Pausing for an interruption has to look like the pause that event 12 performs today: programState goes from 1 to 2, pausePlayback runs, and FM_PROGRAM_PAUSE goes out with the program id. FMProgramInfoActivity sends event 12 to pause and event 6 to continue, so it probably follows the same broadcasts, though its receiver still has to be checked. I move that sequence into a shared method rather than copy it. Event 12 keeps its test for state 1, and its check on FmService.instance can go because onStartCommand is already running on that instance.

Take a program in state 1 that is playing when a call comes in. Under the present lines nothing runs, the state stays 1 and the audio continues under the call. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT sets the state to 2, pauses the player, shows the paused float view and sends FM_PROGRAM_PAUSE. When AUDIOFOCUS_GAIN follows, the state returns to 1, FM_PROGRAM_STATPLAY is sent and resumePlayback restarts the player from where it stopped.

Automatic resumption is the part that can annoy people, so it depends on a flag that is set only when a temporary loss stopped a playing program. AUDIOFOCUS_LOSS pauses with the flag off. If a permanent loss follows a temporary one, the player is no longer playing, but the flag still has to be cleared, so that branch is handled separately. A program that was already paused before the call never sets the flag and stays paused afterwards.

An explicit pause during the interruption must win as well. Event 5 goes through pausePlayback, which clears the flag. Event 12 does nothing beyond state 1 today, and during an interruption the state is already 2, so it has to clear the flag before it tests the state. Starting another program clears it too, in startPlayback and in playAudio. Otherwise a gain could call start on a player that is still preparing, because paused may be left over from the earlier program.

The refused start is the second example worth following. Suppose event 3 arrives during a call and the system answers that the request failed. Today the loader calls start regardless. With the new lines the player stays prepared, paused becomes true, loading becomes false, and a small action on the main thread sets the state to 2 and announces the pause. A later event 6 finds paused set and asks again, so the program starts without being loaded a second time.

Clearing loading in that case matters, because it is otherwise cleared only once the player reports playing or when UrlLoader catches an IOException. A program held silent would never reach either, and playAudio would refuse every later call. The comments on paused and loading both describe narrower rules than the new ones, so they change with the code. The refusal is posted to the handler because the float view belongs to the main thread, and the action checks that the player still exists and is still paused before it touches anything.

Unplugging headphones isn't a focus change; Android announces it with ACTION_AUDIO_BECOMING_NOISY. I register a receiver for it in onCreate and treat it as a permanent loss for playback purposes, without marking focus as lost. If the headphones come out during a call, the flag is cleared, so the program doesn't return through the speaker afterwards. Unplugging while a program is still preparing does not stop it from starting, since nothing is audible yet at that moment.

Teardown needs matching steps. onDestroy removes the receiver and gives focus back after releasePlayer, and it does so under the lock. A loader that is inside the gate at that moment finishes first and its focus is then given up, while one that arrives later finds no player and never asks. I don't give focus up on an ordinary pause. A paused program simply keeps it, and later losses find nothing to stop.

Tests should pin down a temporary loss followed by a gain, with state 2 and then 1, the player paused and then started, and one broadcast each way. They should also cover a permanent loss after a temporary one, event 12 sent during an interruption, and unplugging during one, all of which must stay paused after a gain. A refused request should leave the player prepared, isLoading false and the state 2, with event 6 starting it once the request is granted. The present flow of starting a program and then pausing it should behave as before when focus is granted.

@@ -6,13 +6,17 @@
  * UrlLoader prepare the MediaPlayer on background threads. A self-rescheduling one-second
  * ProgressHandler loop broadcasts the position and ends the loading phase once audio plays. The
  * completion listener advances through the playlist or stops the service, and progress, buffering,
- * program changes and completion go out as broadcasts tagged FROM_FM_SERVICE.
+ * program changes and completion go out as broadcasts tagged FROM_FM_SERVICE. Every start of the
+ * player goes through startPlayer, which needs audio focus; losing focus or unplugging headphones
+ * pauses the program, and only a temporary focus loss is followed by an automatic resume.
  */
 package com.meltavik.leliao.ui.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -42,11 +46,31 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * True only after pausePlayback really paused a playing player; resumePlayback restarts the
-     * player only when this is set, so resuming without an earlier pause just updates the float
-     * view.
+     * True after pausePlayback really paused a playing player, or after startPlayer was refused
+     * audio focus and left a prepared player silent; resumePlayback restarts the player only when
+     * this is set, so resuming in any other case just updates the float view.
      */
     private boolean paused = false;
+
+    /**
+     * Player volume in normal playback, and while another app only asks us to be quieter.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.3f;
+
+    private AudioManager audioManager;
+    private final AudioFocusListener focusListener = new AudioFocusListener(this);
+    private final HeadphonesReceiver headphonesReceiver = new HeadphonesReceiver(this);
+    /**
+     * True from a granted request until a real loss; being asked to play quietly doesn't clear it.
+     */
+    private boolean focusHeld = false;
+    /**
+     * Set only when a temporary focus loss stopped a playing program, and cleared by any explicit
+     * pause or new program, so a regained focus never restarts something the user stopped.
+     */
+    private boolean resumeOnFocusGain = false;
+    private float volume = FULL_VOLUME;
     public FmFloatView floatView;
 
     /**
@@ -59,8 +83,8 @@
 
     /**
      * Set by playAudio under the service lock and cleared by ProgressHandler once the player
-     * reports playing, or by UrlLoader when preparing throws an IOException; while set, playAudio
-     * and seeking are refused.
+     * reports playing, by UrlLoader when preparing throws an IOException, or by startPlayer when
+     * audio focus is refused; while set, playAudio and seeking are refused.
      */
     boolean loading = false;        //标识正在加载，防止重复点击
 
@@ -94,6 +118,8 @@
     public void onCreate() {
         instance = this;
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(headphonesReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -103,6 +129,13 @@
         // Player, float view and the shared program and playlist state are all reset, so a later
         // start begins from state 0 with no playlist.
         releasePlayer();
+        unregisterReceiver(headphonesReceiver);
+        // Focus is given up after the player is gone and under the lock, so a loader that is just
+        // inside startPlayer can't keep it beyond the life of the service.
+        synchronized (this) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusHeld = false;
+        }
         hideFloatView();
         clearCurrentProgram();
         // With no instance, sendEvent drops events 2, -1 and 12 again.
@@ -214,18 +247,13 @@
                     }
                     break;
                 case 12:
-                    if(FmService.instance != null) {
-                        // Only state 1 is paused: the state flips to 2 and FM_PROGRAM_PAUSE is
-                        // broadcast, so in any other state event 12 is ignored.
-                        if(1 == FmPlaybackState.programState) {
-                            FmPlaybackState.programState = 2;
-                            FmService.instance.pausePlayback();
-
-                            Intent _intent = new Intent("FM_PROGRAM_PAUSE");
-                            _intent.putExtra("INTENT_FROM_PAGE", "FROM_FM_SERVICE");
-                            _intent.putExtra("INTENT_PROGRAMID", FmPlaybackState.currentProgram.getId());
-                            FmService.instance.sendBroadcast(_intent);
-                        }
+                    // During an interruption the state is already 2, so the automatic resume is
+                    // cancelled whatever the state.
+                    resumeOnFocusGain = false;
+                    // Only state 1 is paused: the state flips to 2 and FM_PROGRAM_PAUSE is
+                    // broadcast; in any other state event 12 does nothing more.
+                    if(1 == FmPlaybackState.programState) {
+                        pauseProgram();
                     }
                     break;
             }
@@ -298,6 +326,7 @@
         // Releasing first means ProgramLoader always builds a new MediaPlayer; with no current
         // program nothing loads and the player stays null.
         releasePlayer();
+        resumeOnFocusGain = false;
         if(FmPlaybackState.currentProgram != null) {
             new ProgramLoader(this).start();
         }
@@ -325,9 +354,9 @@
     }
 
     private void resumePlayback() {
-        if(mediaPlayer != null && paused) {
-            mediaPlayer.start();
-            paused = false;
+        if(mediaPlayer != null && paused && !startPlayer()) {
+            // Focus was refused; startPlayer has already queued the return to the paused state.
+            return;
         }
         // The float view switches to the playing look even when the player was not paused.
         if(floatView != null) {
@@ -335,7 +364,84 @@
         }
     }
 
+    /**
+     * Starts a prepared or paused player once audio focus is held, and returns whether it did.
+     * The loaders call this from their own threads, so request and start share the lock that the
+     * focus callbacks take: a loss arriving in between waits and then finds a player to pause.
+     */
+    final synchronized boolean startPlayer() {
+        if(mediaPlayer == null) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        if(!focusHeld) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // The player stays ready, so a later resume can start it without loading again.
+                paused = true;
+                loading = false;
+                handler.post(new FocusRefusedAction(this));
+                return false;
+            }
+            focusHeld = true;
+            volume = FULL_VOLUME;
+        }
+        mediaPlayer.setVolume(volume, volume);
+        mediaPlayer.start();
+        paused = false;
+        return true;
+    }
+
+    // Pauses the current program and announces it, for event 12 and for interruptions alike.
+    private void pauseProgram() {
+        FmPlaybackState.programState = 2;
+        pausePlayback();
+        sendProgramBroadcast("FM_PROGRAM_PAUSE");
+    }
+
+    private void sendProgramBroadcast(String action) {
+        Intent _intent = new Intent(action);
+        _intent.putExtra("INTENT_FROM_PAGE", "FROM_FM_SERVICE");
+        _intent.putExtra("INTENT_PROGRAMID", FmPlaybackState.currentProgram.getId());
+        sendBroadcast(_intent);
+    }
+
+    final synchronized void onFocusLost(boolean temporary) {
+        focusHeld = false;
+        yieldPlayback(temporary);
+    }
+
+    final synchronized void onFocusGained() {
+        focusHeld = true;
+        changeVolume(FULL_VOLUME);
+        if(resumeOnFocusGain && FmPlaybackState.currentProgram != null) {
+            resumeOnFocusGain = false;
+            FmPlaybackState.programState = 1;
+            sendProgramBroadcast("FM_PROGRAM_STATPLAY");
+            resumePlayback();
+        }
+    }
+
+    final synchronized void yieldPlayback(boolean resumeLater) {
+        if(isPlaying()) {
+            pauseProgram();
+            resumeOnFocusGain = resumeLater;
+        } else if(!resumeLater) {
+            // A lasting interruption after a temporary one cancels the pending resume.
+            resumeOnFocusGain = false;
+        }
+    }
+
+    final synchronized void changeVolume(float newVolume) {
+        volume = newVolume;
+        if(mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     private void pausePlayback() {
+        // yieldPlayback sets this again afterwards when the pause is only temporary.
+        resumeOnFocusGain = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             paused = true;
@@ -364,6 +470,7 @@
                 return;
             }
             loading = true;
+            resumeOnFocusGain = false;
         }
         new UrlLoader(this, url).start();
         // The float view is updated right away, before the URL has finished preparing.
@@ -416,6 +523,64 @@
                 FMProgramInfoActivity.start(FmService.instance, FmPlaybackState.currentProgram);
             }
 
+        }
+    }
+
+    static class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        final FmService service;
+
+        AudioFocusListener(FmService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    this.service.onFocusGained();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    this.service.onFocusLost(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    this.service.onFocusLost(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    this.service.changeVolume(DUCK_VOLUME);
+                    break;
+            }
+        }
+    }
+
+    static class HeadphonesReceiver extends BroadcastReceiver {
+        final FmService service;
+
+        HeadphonesReceiver(FmService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                this.service.yieldPlayback(false);
+            }
+        }
+    }
+
+    static class FocusRefusedAction implements Runnable {
+        final FmService service;
+
+        FocusRefusedAction(FmService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the main thread because it updates the float view; by then the player may
+            // have been released or started after all.
+            if(this.service.mediaPlayer != null && this.service.paused && FmPlaybackState.currentProgram != null) {
+                this.service.pauseProgram();
+            }
         }
     }
 
@@ -478,7 +643,7 @@
                 // Any failure here, including a null current program, is only printed and leaves
                 // the player unstarted.
                 this.service.mediaPlayer.prepare();
-                this.service.mediaPlayer.start();
+                this.service.startPlayer();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -592,7 +757,7 @@
                     this.service.mediaPlayer.reset();
                     this.service.mediaPlayer.setDataSource(this.url);
                     this.service.mediaPlayer.prepare();
-                    this.service.mediaPlayer.start();
+                    this.service.startPlayer();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
